Tapping a question row outside the favourites list is meant to favourite or unfavourite the question, but the heart icon never changes. The tap handler re-applies the state that was passed at bind time, so it only bounces the same icon again. The icon should flip right away on each tap, and keep flipping on repeated taps, whether or not the list later rebinds the row. A rebound or recycled row must still show the state given by the latest bind. Behaviour inside the favourites list, and the share tap, stay as they are.

Each time renderQuestion runs, it creates two new click listeners. The row listener captures questionEntity, questionIndex and isFavorite as final parameters. On a tap it tells every QuestionItemListener through onQuestionToggled. If the host is FavQListActivity it returns. Otherwise it sets favIcon from the captured isFavorite and starts the bounce animation. The share listener passes mainContainer to onShare.

The flaw is in that middle step. Before the tap, bind has already set favIcon from isFavorite. The tap sets it from the same captured value. So on a row bound with isFavorite false, the icon is ic_favorite_border before the tap and ic_favorite_border after it. Only the bounce tells the user anything happened. The image only changes if the list happens to rebind the row with a new flag, and the view cannot count on that. The same two-branch choice of image resource also appears twice, once in the bind and once inside the listener.

The root cause is that the favourite state lives only in a captured parameter, which the view cannot update. To flip it, the view needs a mutable copy. Once there is a field for the favourite state, the question and its index belong in fields too. Then there is no reason to rebuild the listeners on every bind. I will install both listeners once, in the constructor, just after initViews, because they need mainContainer and shareIcon already found. Each bind then only writes mQuestion, mQuestionIndex and mIsFavorite and refreshes the icon. The listeners read those fields when the tap happens, so they always act on the latest bind. That is the guarantee the current comment about replacing listeners was trying to give.

The code suggests another option: keep the per-bind anonymous listener and flip a one-element array or similar holder inside it. That keeps the allocation on every bind and leaves the state in two places, the parameter and the holder. The duplicated icon code would also remain. Fields plus one-time listeners are simpler, and they let one helper, updateFavIcon, own the choice between ic_favorite and ic_favorite_border for both the bind and the tap.

Order inside the tap matters. The current code notifies the listeners first and touches the icon afterwards. If I kept that order and a listener rebinds the row synchronously inside onQuestionToggled, the rebind would set the correct new state. My flip would then run after it and invert that state again, leaving the icon wrong. So outside the favourites list I flip mIsFavorite and update the icon first, then notify the listeners. A listener that rebinds at once still has the final word through bind. If the rebind comes later or never, the local flip already shows the right image. The bounce runs last, as it does now.

Inside FavQListActivity nothing visible changes. Listeners are still told about every tap, and the handler returns before any icon work or animation, as the current early return does. I compute the host check once per tap and use it both to skip the flip and to skip the animation. I also drop the unused isCalledFromFavList local at the top of renderQuestion, since the host check now lives only in the tap handler.

One new case appears because the listeners exist before any bind. A tap that lands between construction and the first bind would pass a null question to onQuestionToggled. The adapter creates the view and binds it before it is shown, so this is probably unreachable in practice. Still, the handler returns early when mQuestion is null, so listeners are never handed a question that does not exist. That guard is only needed because of the new wiring, which is why it sits in the tap handler and nowhere else.

The animation deserves a small change too. With the icon now flipping, quick repeated taps are the normal way to undo a mistaken favourite. A helper, playFavAnimation, calls favIcon.clearAnimation before loading R.anim.bounce with the same BounceAnimationInterpolator(0.2, 20) as today, so a new tap restarts the bounce instead of piling onto one in progress. Bind also clears any animation on favIcon. A row recycled for another question then does not keep bouncing from a tap on its previous question. If a listener rebinds synchronously, bind clears first and the tap handler starts the bounce afterwards, so that tap still animates.

The share listener keeps its exact body: it loops over getListeners and passes mainContainer. It moves into the one-time setup because it never captured anything from the bind. Rebuilding it on every render added nothing.

Callers see the same surface. The constructor still takes a LayoutInflater and a ViewGroup, so the adapter's construction line compiles as before. bind keeps its signature, and renderQuestion keeps its parameters. The question text handling, the option rows built by createOptionView with their letter badges and selected correct answer, and the hidden note area are untouched. The only visible differences are the favourite icon on a tap outside the favourites list and a leftover bounce stopping on a bind.

Here is one example. Take bind(q, 2, false) in an ordinary question list. Today the icon shows ic_favorite_border, and a tap calls onQuestionToggled(q, 2), sets ic_favorite_border again and bounces. With the change, the same tap sets mIsFavorite to true, shows ic_favorite, calls onQuestionToggled(q, 2) and bounces. A second tap shows ic_favorite_border and reports (q, 2) again. If the adapter later binds the row with (q, 2, true), the icon shows ic_favorite and the field agrees.

Here is a second example. The same row is recycled and bound as bind(r, 5, true). Under the current code the new listener captures r and 5, which is correct, but a tap still shows ic_favorite unchanged. Under the new code the fields become r, 5 and true, any leftover bounce is cleared, and a tap shows ic_favorite_border and reports (r, 5), not q or 2. In FavQListActivity, bind(r, 5, true) followed by a tap reports (r, 5) and leaves ic_favorite in place, exactly as now.

Comments that the change would make false need mending. These are the file header's "refreshes and bounces" wording, the class comment saying each render replaces the click listeners, and the constructor comment, which should now explain why listener setup follows initViews. The comment in renderQuestion about new listeners replacing old ones goes away with the code it described.

A test should pin down several things. Two taps in a non-favourites host should alternate the image between the two drawables. In FavQListActivity a tap should notify the listeners without changing the image. After a rebind, a tap should report the new question and index. A listener that calls bind with the toggled state from inside onQuestionToggled should leave the icon matching that state. A tap before any bind should notify no one.

@@ -3,8 +3,8 @@
  * caches its child views, and bind then fills them for a given question: the text gets a one-based
  * "Qn. " prefix and is shown as HTML, the answer rows are rebuilt with letter badges and the
  * correct one marked selected, and the note area is hidden. Taps on the row and on the share icon
- * go to every registered QuestionItemListener; a row tap also refreshes and bounces the favourite
- * icon unless the hosting context is FavQListActivity.
+ * go to every registered QuestionItemListener; a row tap also flips and bounces the favourite icon
+ * unless the hosting context is FavQListActivity.
  */
 package com.belrerix.mcq.view.activity.questionlist;
 
@@ -31,8 +31,8 @@
 import util.TextFormatter;
 
 /**
- * One instance can be bound many times, so each render replaces its click listeners and option
- * rows instead of adding to them.
+ * One instance can be bound many times. The click listeners are installed once and read the state
+ * of the latest bind, while each render replaces the option rows instead of adding to them.
  */
 public class SingleAnswerTextQuestionViewMvc extends ListenerViewBase<QuestionItemView.QuestionItemListener>
         implements QuestionItemView {
@@ -48,6 +48,12 @@
     ImageView shareIcon;
 
     private int[] optionColors;
+
+    // The question, position and favourite state of the latest bind. The click listeners read
+    // these when a tap happens, so they always act on the row's current question.
+    private QuestionEntity mQuestion;
+    private int mQuestionIndex;
+    private boolean mIsFavorite;
     // endregion
 
     // region Constructors =============================================================================================
@@ -57,6 +63,9 @@
         setRootView(inflater.inflate(R.layout.item_single_answer_text_question, parent, false));
         // Must follow setRootView, since findView looks up children of the inflated root.
         initViews();
+        // Must follow initViews, since the listeners go on views it finds. They are installed
+        // once; later binds only swap the state these listeners read.
+        initClickListeners();
 
         optionColors = new int[2];
         optionColors[0] = getContext().getResources().getColor(R.color.color1);
@@ -88,52 +97,15 @@
     }
 
     void renderQuestion(final QuestionEntity questionEntity, final int questionIndex, final boolean isFavorite) {
-        boolean isCalledFromFavList = getContext() instanceof FavQListActivity;
-
-        if (isFavorite) {
-            favIcon.setImageResource(R.drawable.ic_favorite);
-        } else {
-            favIcon.setImageResource(R.drawable.ic_favorite_border);
-        }
-
-        // Setting a new click listener replaces the one from an earlier bind, so the captured
-        // question and index are always those of the latest bind.
-        mainContainer.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // Listeners hear about the tap before the host check
-                                                 // below, so they are notified even inside the
-                                                 // favourites list.
-                                                 for (QuestionItemView.QuestionItemListener listener : getListeners()) {
-                                                     listener.onQuestionToggled(questionEntity, questionIndex);
-                                                 }
-                                                 boolean isCalledFromFavList = getContext() instanceof FavQListActivity;
-                                                 // In the favourites list the tap stops here, with no
-                                                 // icon change or animation.
-                                                 if (isCalledFromFavList)
-                                                     return;
-
-                                                 if (isFavorite) {
-                                                     favIcon.setImageResource(R.drawable.ic_favorite);
-                                                 } else {
-                                                     favIcon.setImageResource(R.drawable.ic_favorite_border);
-                                                 }
-
-                                                 //bounce animation
-                                                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
-                                                 animation.setInterpolator(new BounceAnimationInterpolator(0.2, 20));
-                                                 favIcon.startAnimation(animation);
-                                             }
-                                         }
-        );
-
-        shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (QuestionItemView.QuestionItemListener listener : getListeners())
-                    listener.onShare(mainContainer);
-            }
-        });
+        // The listeners set up in the constructor read these fields, so a rebound row acts on the
+        // question and favourite state of the latest bind.
+        mQuestion = questionEntity;
+        mQuestionIndex = questionIndex;
+        mIsFavorite = isFavorite;
+
+        // A recycled row may still be bouncing from a tap on its previous question.
+        favIcon.clearAnimation();
+        updateFavIcon();
 
         // Every question is numbered, one-based: questionIndex 0 gives "Q1. ".
         String question = String.format("Q%d. ", questionIndex + 1) + questionEntity.getQuestion();
@@ -173,5 +145,65 @@
         noteLabel = findView(R.id.labelNote);
         shareIcon = findView(R.id.ivShare);
     }
+
+    void initClickListeners() {
+        mainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (QuestionItemView.QuestionItemListener listener : getListeners())
+                    listener.onShare(mainContainer);
+            }
+        });
+    }
+
+    void onRowClicked() {
+        // A tap that lands before the first bind has no question to report.
+        if (mQuestion == null)
+            return;
+
+        boolean isCalledFromFavList = getContext() instanceof FavQListActivity;
+        // Outside the favourites list the tap flips the row's own state first, so a listener that
+        // rebinds the row straight away still has the final word on the icon.
+        if (!isCalledFromFavList) {
+            mIsFavorite = !mIsFavorite;
+            updateFavIcon();
+        }
+
+        // Listeners are notified in every host, including the favourites list.
+        for (QuestionItemView.QuestionItemListener listener : getListeners()) {
+            listener.onQuestionToggled(mQuestion, mQuestionIndex);
+        }
+
+        // In the favourites list the tap stops here, with no icon change or animation.
+        if (isCalledFromFavList)
+            return;
+
+        playFavAnimation();
+    }
+
+    void updateFavIcon() {
+        if (mIsFavorite) {
+            favIcon.setImageResource(R.drawable.ic_favorite);
+        } else {
+            favIcon.setImageResource(R.drawable.ic_favorite_border);
+        }
+    }
+
+    void playFavAnimation() {
+        // Stopping a bounce still in progress lets quick repeated taps restart it cleanly.
+        favIcon.clearAnimation();
+
+        //bounce animation
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
+        animation.setInterpolator(new BounceAnimationInterpolator(0.2, 20));
+        favIcon.startAnimation(animation);
+    }
     // endregion
 }
